Every time a row of the record list is bound, the adapter builds three fresh click listeners that capture the position the row had at that moment. Each tap then reports that captured number rather than where the row actually is. After the list is swapped for a shorter one, a tap on the menu button before the next layout can even index past the end of the list. The save-path dialog also repeats the same dismiss handling for both of its buttons. I'd like the click wiring done once per row and the dialog buttons handled in one place. Taps should always resolve to the row's current position, and a tap on a row that has no valid position yet should be ignored instead of misreported.

Right now onBindViewHolder does two unrelated jobs. It sets the author text on the title view, and it also installs three anonymous View.OnClickListener instances: one on the share button, one on the menu button and one on the whole itemView. Each of them closes over the final int position parameter. Because RecyclerView reuses holders, every bind throws away the previous three listeners and allocates three new ones. The only thing that differs between them is the number they captured.

The captured number is the real weakness. The position passed to onBindViewHolder is correct at bind time. The adapter does not promise that it stays correct until the user taps. setRecords swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners that hold the old positions. If the new list is shorter, the menu listener calls records.get(position) with an old index. Take a list of three records, then a call to setRecords with a single record, then a tap on the third row's menu button before relayout. Under the present code that is records.get(2) on a list of size one, which throws IndexOutOfBoundsException. The share and row listeners do not crash there. They hand the stale 2 to OnRecordActionListener, and the activity would then look up an index that no longer exists in its own result list.

The usual way to handle this is to register the listeners once, when the holder is created, and ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder already offers getAdapterPosition. It returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the data has been invalidated and the row has not been rebound. This adapter uses the support RecyclerView, so the call and the constant both come from a library the file already imports, and no new import is needed.

I plan to make RecordViewHolder implement View.OnClickListener itself. Its constructor already looks up shareButton, titleText and menuButton, so it can register this on shareButton, menuButton and itemView right there. A single onClick reads getAdapterPosition and returns early on NO_POSITION. It then dispatches by comparing the clicked view with the holder's own fields. The menu button opens showSavePathDialog for records.get(position). The share button calls listener.onRecordClick. Anything else, which here can only be the itemView, calls listener.onRecordItemClick. RecordViewHolder is a non-static inner class, so records, listener and showSavePathDialog are reachable from it without any new plumbing.

I kept the order of the null check deliberately. Today the menu button works even when listener is null, because its handler never looks at listener. The share and row handlers are the only ones guarded by listener != null. So the menu branch comes first, and only the other two branches sit under the listener check. With a null listener, share and row taps still do nothing and the menu still opens the dialog.

I considered keeping the per-bind approach and only swapping position for holder.getAdapterPosition() inside each anonymous class. That would fix the stale index, but it keeps three allocations per bind and spreads the same position lookup over three places. I also considered a single shared listener on the adapter that finds the holder through the view's parent. That works, but it needs findContainingViewHolder or tags, and the holder already has everything required. Putting the listener in the holder is the smallest shape that removes the duplication.

With the listeners gone, onBindViewHolder shrinks to its single real job of casting the holder and setting the author text. The position parameter no longer has to be final because nothing captures it. The method still receives it and uses it only for that one lookup.

The dialog has a smaller version of the same repetition. The copy and cancel handlers are two anonymous classes that both end with dialog.dismiss(), and the copy one adds the clipboard call first. I want one listener attached to both R.id.tvCopy and R.id.tvCancel. It calls copyToClipboard(context, record.getTitle()) only when the clicked view's id is R.id.tvCopy, then dismisses. It still dismisses through the dialog field, as both handlers do today. The dialog is modal and cannot be closed by touching outside, so the field still points at the dialog whose buttons are being pressed. The javadoc on showSavePathDialog remains accurate: each call builds a new dialog, overwrites the field, and Copy both copies and dismisses. The tips text, the toast text and the clipboard label stay exactly as they are.

The interface javadoc currently says both callbacks receive the bound position. After the change that is no longer true. They receive the position the row has when it is tapped. I will reword that comment so it does not mislead the activity's authors.

One behaviour change is visible to callers. A tap that lands while the row has no adapter position is now ignored instead of being delivered with an old number. The window is the stretch between setRecords and the next layout, which is short. Within it, a share or row tap on a row that later stays at the same index used to be reported, and now produces no callback. I think that is the right trade. The old report could point at the wrong record or crash, and the task asks for exactly this. In the normal case nothing differs. With a list of three records, a tap on the share icon of the row at index 1 gives onRecordClick(v, 1) before and after. A tap on that row's body gives onRecordItemClick(v, 1) before and after. A tap on its menu button opens the dialog showing the title of records.get(1).

Edge cases worth checking are few. getItemCount still assumes records is non-null, and nothing here changes that. A tap on a child view other than the two buttons bubbles to the itemView listener only if that child is not itself clickable, which is the same as today. The ImageView casts in the holder constructor are untouched. The dispatch relies on reference equality with shareButton and menuButton, so it is independent of ids inside the row layout.

A test should pin down four things. Share and row taps on a bound row report that row's current index to the matching callback. A menu tap opens the dialog for the record at the current index even when no listener is set. After setRecords with a shorter list and before layout, a menu tap does not throw and no callback fires. Another test should press Copy on the dialog and check that the clipboard holds the record's title and the dialog is gone, and press Cancel and check that the dialog closes with the clipboard untouched.

@@ -62,32 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder h = (RecordViewHolder) holder;
         h.titleText.setText(records.get(position).getAuthor());
-        h.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onRecordClick(v, position);
-                }
-            }
-        });
-        h.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSavePathDialog(records.get(position));
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecordItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
@@ -103,19 +80,17 @@
         // 设置对话框布局
         dialog.setView(inflate);
         dialog.setCanceledOnTouchOutside(false);
-        inflate.findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(context, record.getTitle());
+                if (v.getId() == R.id.tvCopy) {
+                    copyToClipboard(context, record.getTitle());
+                }
                 dialog.dismiss();
             }
-        });
-        inflate.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        inflate.findViewById(R.id.tvCopy).setOnClickListener(buttonClick);
+        inflate.findViewById(R.id.tvCancel).setOnClickListener(buttonClick);
 
         dialog.show();
 
@@ -136,7 +111,7 @@
         return records.size();
     }
 
-    class RecordViewHolder extends RecyclerView.ViewHolder {
+    class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView shareButton;
         public TextView titleText;
         public ImageView menuButton;
@@ -146,13 +121,34 @@
             shareButton = (ImageView) itemView.findViewById(R.id.ivShare);
             titleText = (TextView) itemView.findViewById(R.id.tvTitle);
             menuButton = (ImageView) itemView.findViewById(R.id.ivPopMenu);
+            shareButton.setOnClickListener(this);
+            menuButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == menuButton) {
+                showSavePathDialog(records.get(position));
+            } else if (listener != null) {
+                if (v == shareButton) {
+                    listener.onRecordClick(v, position);
+                } else {
+                    listener.onRecordItemClick(v, position);
+                }
+            }
         }
 
     }
 
     /**
      * onRecordClick comes from the share button and onRecordItemClick from the whole row; both
-     * receive the bound position.
+     * receive the row's position at the time of the tap. Taps on a row that has no adapter
+     * position yet, for example right after setRecords and before the next layout, are ignored.
      */
     public interface OnRecordActionListener {
         void onRecordClick(View view, int position);
